The authorization check in the device-message action builds the same "access denied" response in two places: once when the user's access level lacks the operation, and again in the catch block when the check throws. The two copies must be kept in sync by hand. The check should have one denial path, and both kinds of refusal should give exactly the same result as now.

Right now `perform` runs the authorization check inside one large try block. It reads the `User` from the session, builds an `AdminIdentity`, asks `AuthenticationManager` for the `AccessLevel` and tests it against `AdminOperationFactory.create(5)`. If that test fails, it adds a global `error.accesslevel` error, calls `saveErrors` and returns the `failure` forward. The catch block for any `Exception` logs the message through `Log.log` with level 4 and category 0x1800, and then repeats the same three statements. The duplication exists because the "is this user allowed?" question and the "what do we answer when not?" response sit in the same block. The only real difference between the two paths is the log line.

I want to move the question into a private helper, `hasDeviceAccess(HttpServletRequest)`. It returns the result of `sal.isAuthorized(op)` and turns any exception into a logged `false`. `perform` then needs a single `if (!hasDeviceAccess(request))` branch that builds the error and returns `failure`. I could instead keep the try block and pull only the three-statement response into a helper that returns an `ActionForward`. That would still leave two call sites and a try/catch wrapped around response-building code. Separating the predicate from the response is simpler, and it puts the exception-means-deny rule in one named place. I also keep the two explanatory comments with the code they describe. The comment about exceptions moves to the helper's Javadoc, and the note about operation code 5 stays next to the `create(5)` call.

Behaviour has to stay identical. The log text stays "InterruptedException: " plus the exception message, with the same level and category, and it is only written on the exception path, as today. The error key, `saveErrors` and the `failure` forward are unchanged. One subtle difference is that `errors.add`, `saveErrors` and `mapping.findForward` no longer run inside the try. Before, an exception thrown by them would have been caught and the same response attempted again. These are plain Struts calls that do not normally throw, so this is only a theoretical difference. The `errors` collection is still empty when the check runs, so the denial saves exactly one error, as before.

Two examples. A session without a `user` attribute makes `theUser.getUsername()` throw a `NullPointerException`. Today that logs "InterruptedException: null" and forwards to `failure` with `error.accesslevel`. With the helper, the same exception is caught inside it, logged with the same text, and turned into `false`, which gives the same forward and error. A logged-on user whose access level does not permit operation 5 gets `failure` with `error.accesslevel` and no log line, both before and after.

A test should cover three cases: an authorized user reaching the form population and `success`, an unauthorized user getting `failure` with exactly one `error.accesslevel` message, and a missing session user getting the same outcome. Nothing outside this class changes. The helper is private, and `perform` keeps its signature.

@@ -73,25 +73,8 @@
             return (servlet.findForward("logon"));
         }
 
-        // Any exception during the authorization check, such as a missing session user, denies
-        // access and goes to failure.
-        try {
-            // Get current user from session
-            User theUser = (User) request.getSession().getAttribute(
-                    "user");
-            AdminIdentity user = new AdminIdentity(theUser.getUsername(), theUser.getPassword());
-            AuthenticationManager authmgr = AuthenticationManager.getInstance();
-            AccessLevel sal = authmgr.getAccessLevel(user.getId());
-            // This uses the same operation code 5 that the device edit and filter actions check.
-            Operation op = AdminOperationFactory.create(5);
-            if (!sal.isAuthorized(op)) {
-                errors.add(ActionErrors.GLOBAL_ERROR,
-                        new ActionError("error.accesslevel"));
-                saveErrors(request, errors);
-                return mapping.findForward("failure");
-            }
-        } catch (Exception ex) {
-            Log.log(this, "InterruptedException: " + ex.getMessage(), 4, 0x1800);
+        // Is the current user allowed to edit devices
+        if (!hasDeviceAccess(request)) {
             errors.add(ActionErrors.GLOBAL_ERROR,
                     new ActionError("error.accesslevel"));
             saveErrors(request, errors);
@@ -134,6 +117,28 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Checks whether the user stored in the session may edit devices. Any
+     * exception during the check, such as a missing session user, is logged
+     * and denies access.
+     */
+    private boolean hasDeviceAccess(HttpServletRequest request) {
+        try {
+            // Get current user from session
+            User theUser = (User) request.getSession().getAttribute(
+                    "user");
+            AdminIdentity user = new AdminIdentity(theUser.getUsername(), theUser.getPassword());
+            AuthenticationManager authmgr = AuthenticationManager.getInstance();
+            AccessLevel sal = authmgr.getAccessLevel(user.getId());
+            // This uses the same operation code 5 that the device edit and filter actions check.
+            Operation op = AdminOperationFactory.create(5);
+            return sal.isAuthorized(op);
+        } catch (Exception ex) {
+            Log.log(this, "InterruptedException: " + ex.getMessage(), 4, 0x1800);
+            return false;
+        }
+    }
+
     private void logRetrieveError(Exception ex) {
         logMessage("EditDeviceMsgAction: Form information could not be retrieved\n" + ex.toString());
     }
